The refund-permission list forgets what the user has just chosen. Flipping a switch only reports the change; the row's state still comes from the operator's refund status. A row that scrolls away and back, or is rebound, snaps back to the old value while the change may still be in flight. The caller also has no way to undo a switch when the change fails, or to ask what a row currently shows.

Rows should keep the user's choice until fresh data arrives, and the owner of the list should be able to roll back one row or all rows without a change being reported.

Today the adapter's switch state depends only on the model. In onBindViewHolder the switch is set from `currOp.getRefundStatus() == 1`, and the listener forwards `(adapterPosition, checked)` to the ClickListener. The interface javadoc says the adapter never changes the OperatorModel. That is a sensible rule, since the model belongs to the caller. The cost is that the user's tap lives only in the view. When RecyclerView recycles that holder and binds the same operator again, setChecked is driven by the unchanged refund status, so the switch quietly flips back. The user sees their choice undone, although nothing was refused.

The fragment implements ClickListener through `onChangePermissionStatus(int position, boolean isHasPermission)` and fills the adapter with `setData(data)`. It probably sends the change to its presenter and later reloads the list. Between the tap and that reload there is a window where the list is wrong. After a failed request there is nothing the fragment can call to put the switch back, apart from replacing the whole data set.

A second, smaller weakness is in the listener. It reports `adapterPosition` captured when the row was bound, and the comment says so. If rows shift without a rebind, that captured number is stale. The holder can tell the current position at the moment of the change, so that is the value I want to report.

I want the adapter to keep a small record of user choices that differ from the model. I will key it by the OperatorModel instance, not by position, so that it follows the operator. I use an IdentityHashMap because I do not know how OperatorModel defines equals. Two operators that happen to compare equal must not share a pending state, and identity avoids that. The model itself stays untouched, which keeps the javadoc's promise true. I only extend the javadoc to say the adapter remembers the new state until the caller reverts it or calls setData.

A tempting alternative is a SparseBooleanArray keyed by position. It suits RecyclerView idioms, but it is exactly the fragility I am trying to remove: any shift in rows would attach a choice to the wrong operator. Another option is to write the status into the model through a setter. I do not know that OperatorModel has one, and mutating caller data from an adapter goes against the documented contract. Identity keys avoid both problems.

When the switch changes, the listener reads `holder.getAdapterPosition()` at that moment. For that the holder parameter becomes final; the signature stays otherwise compatible with the superclass. If the position is negative or past the end, the change is ignored. That covers NO_POSITION during a removal animation, where reporting a stale index would be worse than reporting nothing. Otherwise the listener looks up the operator. If the new state equals what the refund status already implies, it drops any pending entry. If not, it records the new state. Only then does it call the ClickListener with the current position and the checked flag. Recording happens even when no listener is set, because the display should be right regardless.

Binding now goes through a private helper, isRefundPermitted. It returns the pending value when one exists, and otherwise the old `getRefundStatus() == 1` test. The comment above setChecked is updated to say that a pending change wins. The existing order of clearing the listener, setting checked and reattaching the listener is kept. That order matters more now, because reverting relies on a rebind not producing a report.

For the owner of the list I add a few public methods. getPermissionStatus(position) returns what the row shows. isPermissionStatusPending(position) tells whether the user's choice differs from the model. revertPermissionStatus(position) drops the pending entry and calls notifyItemChanged, but only if there was one, so that row rebinds from the model. revertAllPermissionStatus() clears everything and calls notifyDataSetChanged, but only when something was pending. A private isValidPosition guards these against a null list and out-of-range indices. getPermissionStatus is the exception: like List.get it expects a valid position, and its javadoc says so.

setData clears the pending record before notifyDataSetChanged. Fresh data from the caller is the new truth, and an old choice must not hang over a reloaded list. This also matches what the fragment probably does already after a successful change, so existing behaviour around reloads stays as it is.

Take an example with three operators whose refund statuses are 1, 0 and 0. Today, if the user turns row 1 on, the listener reports (1, true) and the switch is on. If row 1 scrolls off and is bound again, setChecked(0 == 1) shows it off. With the change, the tap records op1 → true and reports (1, true), and the rebind shows the switch on. If the user then turns row 1 back off, checked equals the model value, so the entry is removed and (1, false) is reported. Nothing pending remains.

A second example is a failed request on that same row 1. The fragment calls revertPermissionStatus(1). The entry is removed and notifyItemChanged(1) triggers a bind. The bind nulls the listener, calls setChecked(false) and reattaches the listener, so the ClickListener hears nothing and the switch is off again. Calling revertPermissionStatus(1) a second time finds no entry and does not notify. Calling it with 7 or -1 on a three-row list does nothing.

Some edge cases. A refund status other than 0 or 1 still counts as off, and choosing off on such a row matches the model, so nothing is recorded. The pending map holds references to operators. Those references are dropped on setData, so a replaced list does not keep old models alive through the adapter. The divider logic still keys off adapterPosition and operators.size() and does not change.

The header comment at the top of the class also describes the bind, so I revise it. It should say that setData forgets pending changes, and that the switch comes from a pending change before the refund status. New imports for IdentityHashMap and Map sit beside the existing List import.

A test should fix the following. A tap that differs from the model survives a rebind. Tapping back to the model value clears the pending state. Reverting a row rebinds it to the model without invoking the listener. Reverting an untouched or out-of-range row is a no-op. setData discards all pending choices. The reported position should be the holder's position at the time of the change.

@@ -1,9 +1,12 @@
 /*
  * Lists operators, each with a switch for its refund permission, and reports switch changes by
- * position through ClickListener. setData replaces the whole list. onBindViewHolder shows the
- * name, sets the switch from the operator's refund status, and picks the divider lines for the row
- * from its place in the list. The switch listener is removed before the switch is set and attached
- * again afterwards, so filling a row does not report a change.
+ * position through ClickListener. setData replaces the whole list and forgets any pending
+ * changes. The adapter remembers each switch change that differs from the operator's refund
+ * status, so a rebound row shows what the user chose rather than the unchanged model value, until
+ * the caller reverts it or supplies fresh data. onBindViewHolder shows the name, sets the switch
+ * from the pending change or else the operator's refund status, and picks the divider lines for
+ * the row from its place in the list. The switch listener is removed before the switch is set and
+ * attached again afterwards, so filling a row does not report a change.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -22,13 +25,19 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.operator.OperatorModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpPermissionRefusedListAdapter extends RecyclerView.Adapter<OpPermissionRefusedListAdapter.OpPermissionRefusedListViewHolder> {
 
     public Context mContext;
     private List<OperatorModel> operators;
 
+    // Switch states chosen by the user that differ from the operator's refund status, keyed by
+    // the operator instance so that they follow the operator rather than a row position.
+    private final Map<OperatorModel, Boolean> pendingStatus = new IdentityHashMap<OperatorModel, Boolean>();
+
     private ClickListener listener;
 
     public void setListener(ClickListener listener) {
@@ -41,6 +50,7 @@
 
     public void setData(List<OperatorModel> operators) {
         this.operators = operators;
+        pendingStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OpPermissionRefusedListViewHolder holder, final int position) {
+    public void onBindViewHolder(final OpPermissionRefusedListViewHolder holder, final int position) {
         // This uses the holder's adapter position rather than the position argument. That value is
         // negative (NO_POSITION) when the holder has no current position, and the guard below then
         // skips the bind.
@@ -67,15 +77,29 @@
 
         OperatorModel currOp = operators.get(adapterPosition);
         holder.tvOperatorName.setText(currOp.getName());
-        // Only a refund status of exactly 1 turns the switch on; any other value shows it off.
-        holder.switchPermission.setChecked(currOp.getRefundStatus() == 1);
+        // A pending change from the user wins; otherwise only a refund status of exactly 1 turns
+        // the switch on and any other value shows it off.
+        holder.switchPermission.setChecked(isRefundPermitted(currOp));
         holder.switchPermission.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
+                // The position is read when the switch changes, not when the row was bound, so it
+                // stays right if rows shifted since then without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= operators.size()) {
+                    return;
+                }
+
+                OperatorModel op = operators.get(currentPosition);
+                if (checked == (op.getRefundStatus() == 1)) {
+                    pendingStatus.remove(op);
+                } else {
+                    pendingStatus.put(op, checked);
+                }
+
                 if (listener != null) {
-                    // Reports the position captured at this bind, together with the new checked
-                    // state.
-                    listener.onChangePermissionStatus(adapterPosition, checked);
+                    // Reports the current position together with the new checked state.
+                    listener.onChangePermissionStatus(currentPosition, checked);
                 }
             }
         });
@@ -105,8 +129,63 @@
     }
 
     /**
+     * Returns the state the switch at the position shows: the user's pending change if there is
+     * one, otherwise whether the operator's refund status is exactly 1. The position must be in
+     * range.
+     */
+    public boolean getPermissionStatus(int position) {
+        return isRefundPermitted(operators.get(position));
+    }
+
+    /**
+     * Tells whether the user has chosen a state for the row that differs from its refund status.
+     */
+    public boolean isPermissionStatusPending(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return pendingStatus.containsKey(operators.get(position));
+    }
+
+    /**
+     * Drops the user's pending change for the row so it shows its refund status again. The rebind
+     * does not report a change to the listener.
+     */
+    public void revertPermissionStatus(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (pendingStatus.remove(operators.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every pending change so all rows show their refund status again.
+     */
+    public void revertAllPermissionStatus() {
+        if (pendingStatus.isEmpty()) {
+            return;
+        }
+        pendingStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return operators != null && position >= 0 && position < operators.size();
+    }
+
+    private boolean isRefundPermitted(OperatorModel op) {
+        Boolean pending = pendingStatus.get(op);
+        if (pending != null) {
+            return pending;
+        }
+        return op.getRefundStatus() == 1;
+    }
+
+    /**
      * Receives the row position and the switch's new state; the adapter itself never changes the
-     * OperatorModel.
+     * OperatorModel. It only remembers the new state until the caller reverts it or calls setData.
      */
     public interface ClickListener {
         void onChangePermissionStatus(int position, boolean switchStatus);
